The `bind` method in the location row binding has turned into a nine-level pyramid of nested null checks. A mutable `id` variable is overwritten before every lookup just so the single throw at the bottom can report which view was missing. Adding, removing or reordering a child view means re-indenting the whole block and keeping the `id` assignment in step with each lookup by hand. I want `bind` flattened so each required child is looked up in one line. Its behaviour must stay exactly as it is: the same lookup order, the same point for the root cast, and the same exception type and message for the first missing view.

Today `bind` declares `int id = R.id.alerts`, looks up `alerts`, and only inside the `if (alerts != null)` branch casts the root and moves on to `content`. Each later lookup sits one level deeper: first `id` is overwritten with the next resource ID, then `findViewById` runs, then an `if` opens. Only the innermost branch, after `weatherIcon` is found, builds the object. Any null falls out through all the open braces to the bottom. There the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The pairing of each `id = R.id.x` with its `findViewById(R.id.x)` is kept only by convention. If the two ever drift apart, the message names the wrong view, and nothing in the method would catch it. The nesting also makes the real content of the method hard to see: nine typed lookups, one cast and one constructor call.

My fix is a small private static helper. It takes the root view and a resource ID, calls `findViewById`, returns the view if it is non-null, and otherwise throws the same `NullPointerException` with the same text built the same way. Because the helper throws at the first miss, the bookkeeping variable goes away completely. The ID reported is, by construction, the one that was just looked up. `bind` then becomes a flat sequence of assignments ending in the constructor call.

I make the helper generic, `<T extends View> T`, and let the target type come from the assignment at each call site. That matches how the file already calls `findViewById`: it assigns the result straight to `TextView`, `LinearLayout`, `AppCompatImageView` and so on without a cast, which relies on the same generic return. The helper does the same thing one level up. If a view with the right ID had the wrong type, the old code threw a `ClassCastException` at the assignment, and the new code does too, at the same call-site assignment. I annotate the ID parameter with `@IdRes` so lint flags a layout or string resource passed by mistake. That needs one import from `androidx.annotation`, a library the file already imports `NonNull` and `Nullable` from.

I also considered keeping the nesting and only pulling the throw into a helper, or putting the IDs into an array and looping. The first leaves the pyramid and the mutable `id` in place. The second loses the distinct static types of the ten fields and would need casts everywhere. A throwing lookup helper is the smallest change that removes both the nesting and the bookkeeping.

The order of effects has to stay the same, because the order decides which error a broken layout produces. Lookups still run alerts, content, item, resident_icon, sort_button, source, subtitle, title, weather_icon. The cast of `rootView` to `SlidingItemContainerLayout` still sits right after the `alerts` lookup and before `content`. So a root of the wrong type that lacks `alerts` still gets the missing-view message, and a root of the wrong type that has `alerts` still gets a `ClassCastException`. I keep the existing comment on the cast because it stays true.

The comment that explained how `id` tracks the current lookup describes a variable that no longer exists, so it goes. In its place a shorter note says each lookup either returns the view or throws, so the first missing ID in order is the one reported. The "Only reached after a lookup returned null" comment moves into the helper in a matching form, and the comment about `container` filling both the root slot and the field stays next to the constructor call. The class header still says that lookups run one after another, that the first missing ID stops the chain and is reported by name, and that the root is stored twice. All of that holds after the change, so the header needs no edit.

Take a row where `alerts` and `content` exist but `item` does not. Today `id` is set to `R.id.content`, then to `R.id.item`, `findViewById(R.id.item)` returns null, control falls out of two open branches, and the message names the `item` resource. With the helper, the third call, `requireView(rootView, R.id.item)`, sees null and throws the same `NullPointerException`. The message is built from `R.id.item` by the same `getResourceName(...)` and `concat` expression. The lookups for `resident_icon` and the rest run in neither version.

Take a complete row. Today all nine branches are entered and the innermost one returns `new ItemLocationBinding(container, alerts, container, ...)`. The new version makes the same nine calls in the same order, none of them throws, and it reaches the identical constructor call with the same arguments in the same positions. `getRoot()` and `container` still return the same view.

Callers see no difference. `bind` keeps its public signature and return type, and the `inflate` overloads, which hand their detached root to `bind`, are untouched. The new helper is private, so nothing else in the program can start to depend on it. The bindings test probably inspects `ItemLocationBinding` as a class alongside the other item bindings. Its public shape, the final fields, the static `inflate` and `bind` methods and `getRoot`, is unchanged.

A test should pin down the observable contract the refactor must keep. Binding a row that lacks `item` should throw a `NullPointerException` whose message ends with the `item` resource name. Binding a row that lacks both `alerts` and `item` should report `alerts`. A complete row should bind with `getRoot()` identical to `container`. A root that is not a `SlidingItemContainerLayout` but has an `alerts` child should throw `ClassCastException`. These cases hold before and after the change, so they make a good guard for it.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -89,53 +90,32 @@
 
     @NonNull
     public static ItemLocationBinding bind(@NonNull View rootView) {
-        // id is overwritten just before each lookup, so on failure it holds the first view not
-        // found. For example, if alerts and content are found but item is missing, id is left as
-        // R.id.item.
-        int id = R.id.alerts;
-        TextView alerts = rootView.findViewById(R.id.alerts);
-        if (alerts != null) {
-            // The cast runs after alerts is found but before the remaining lookups. A root of
-            // another type throws ClassCastException instead of the missing-view message.
-            SlidingItemContainerLayout container = (SlidingItemContainerLayout) rootView;
-            id = R.id.content;
-            LinearLayout content = rootView.findViewById(R.id.content);
-            if (content != null) {
-                id = R.id.item;
-                LinearLayout item = rootView.findViewById(R.id.item);
-                if (item != null) {
-                    id = R.id.resident_icon;
-                    AppCompatImageView residentIcon = rootView.findViewById(R.id.resident_icon);
-                    if (residentIcon != null) {
-                        id = R.id.sort_button;
-                        AppCompatImageButton sortButton = rootView.findViewById(R.id.sort_button);
-                        if (sortButton != null) {
-                            id = R.id.source;
-                            TextView source = rootView.findViewById(R.id.source);
-                            if (source != null) {
-                                id = R.id.subtitle;
-                                TextView subtitle = rootView.findViewById(R.id.subtitle);
-                                if (subtitle != null) {
-                                    id = R.id.title;
-                                    TextView title = rootView.findViewById(R.id.title);
-                                    if (title != null) {
-                                        id = R.id.weather_icon;
-                                        ImageView weatherIcon = rootView.findViewById(R.id.weather_icon);
-                                        if (weatherIcon != null) {
-                                            // container fills both the root slot and the container
-                                            // field, so getRoot() and container return the same
-                                            // view.
-                                            return new ItemLocationBinding(container, alerts, container, content, item, residentIcon, sortButton, source, subtitle, title, weatherIcon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the view or throws, so the first missing ID in this order is
+        // the one reported.
+        TextView alerts = requireView(rootView, R.id.alerts);
+        // The cast runs after alerts is found but before the remaining lookups. A root of another
+        // type throws ClassCastException instead of the missing-view message.
+        SlidingItemContainerLayout container = (SlidingItemContainerLayout) rootView;
+        LinearLayout content = requireView(rootView, R.id.content);
+        LinearLayout item = requireView(rootView, R.id.item);
+        AppCompatImageView residentIcon = requireView(rootView, R.id.resident_icon);
+        AppCompatImageButton sortButton = requireView(rootView, R.id.sort_button);
+        TextView source = requireView(rootView, R.id.source);
+        TextView subtitle = requireView(rootView, R.id.subtitle);
+        TextView title = requireView(rootView, R.id.title);
+        ImageView weatherIcon = requireView(rootView, R.id.weather_icon);
+        // container fills both the root slot and the container field, so getRoot() and container
+        // return the same view.
+        return new ItemLocationBinding(container, alerts, container, content, item, residentIcon, sortButton, source, subtitle, title, weatherIcon);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Only reached after a lookup returned null. The message carries the resource name, not
+        // Only reached when the lookup returned null. The message carries the resource name, not
         // the raw int.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
